The job screen can call the contact or open a map, but the job's details cannot be passed on to anyone else. A technician who wants to send the job details to a colleague has to copy them by hand. The job menu should offer a way to share them as plain text.

Right now the options menu is inflated from the job menu resource, and onOptionsItemSelected only handles the call and map entries. Everything else goes to the superclass. The details on the screen come from configuration.buildJobView(job), which returns rows with an optional label and a text, and updateTable only renders them into views. Nothing turns that content into something another app can receive, so the details stay locked inside the activity.

I want a share entry that sends the job details out with a standard ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app. I am adding the menu item in code with menu.add and a private id constant rather than touching the menu resource, so the existing call and map entries and their ids stay as they are. The ids from the generated resources are large values, so a small constant like Menu.FIRST + 1 will not collide with them. For the text I am reusing buildJobView rather than reading individual attributes. That way the shared text matches exactly what the table shows, in the same row order, and follows any configuration changes.

Each row becomes one line. A row with a label becomes "label: text". A row without a label, shown as a spanned text view on screen, becomes just its text. Null text is skipped instead of being printed as "null". For example, rows ("Client", "Harbour depot") and (null, "Replace filter") give the text "Client: Harbour depot\nReplace filter\n". Today the same job gives no share option at all. The subject is the activity title, which onResume has already set to the job number or the generic job title.

The job can be null for a moment if the screen is finishing because the job was removed from the store. In that case share does nothing, just as getCallUri and getMapUri already check job first. The new label and chooser title are plain string literals, like the other toasts in this class. A test should check the mapping from rows to text, covering labelled rows, unlabelled rows and null text, and check that the call and map items still dispatch as before.

@@ -99,10 +99,13 @@
 		updateTable();
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.job, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -113,6 +116,8 @@
 			dial();
 		} else if (itemId == R.id.menu_map) {
 			map();
+		} else if (itemId == MENU_SHARE) {
+			share();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -188,6 +193,30 @@
 		}
 	}
 
+	// Sends the job details as plain text, one line per row of the job view.
+	private void share() {
+		if (job == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (TableContent.Row row : configuration.buildJobView(job).getRows()) {
+			if (row.getLabel() != null) {
+				text.append(row.getLabel()).append(": ");
+			}
+			if (row.getText() != null) {
+				text.append(row.getText());
+			}
+			text.append('\n');
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share job"));
+	}
+
 	/**
 	 * Lookup order: asset coordinates, asset site address, client coordinates, client address. If
 	 * the asset has a site address, the client is never checked.
